Removing one NE, or one subrack of it, from the ONE ID cache walks every entry of every NE the process knows. The cost of a small removal therefore grows with the whole network. While an NE is being removed, its entries also vanish one at a time, so a slot lookup can briefly answer with the NE's own ID instead of the slot's.

Removal should touch only the entries of the NE concerned, and an NE should disappear for lookups in one step. Lookup results, subrack removal keeping slot 0, log texts and public methods stay the same.

The cache is one flat ConcurrentHashMap whose key is a TENeSlotKey and whose value is the ONE ID. That shape is ideal for exact lookups and poor for anything that asks about a whole NE, because nothing in the map says which keys belong together. Both remove(int neID) and remove(int neID, int subrackID) make up for this by taking the full key set and comparing key.neID on each element.

The cost is easy to see with numbers. If the process holds 2000 NEs with 30 entries each, dropping a single NE looks at 60000 keys to find 30. Removing a batch of NEs repeats that walk for each of them. The work wanted is proportional to the NE, while the work done is proportional to the network, and the data structure is the only reason for the gap.

There is a second consequence of the loop in remove(int neID). It removes keys one by one, in whatever order the iterator yields them, while readers carry on without any lock. A slot key can go before the NE-level key does, and get(key) falls back to the NE-level entry when the slot has none. So a reader that arrives mid-loop can be handed the NE's ID for a slot that has a different one, which is neither the state before the removal nor the state after it.

Both problems go away if the cache is grouped by NE: an outer map from neID to an inner map, which keeps the same TENeSlotKey keys and Integer values as today. Removing an NE becomes a single removal from the outer map, and removing a subrack scans only that NE's inner map. I keep the full TENeSlotKey in the inner map instead of a reduced subrack and slot pair, so the matching of keys stays with the key class and the NE-level key needs no special treatment.

I considered keeping the flat map and adding a side index from neID to its keys. That leaves two structures to hold in step on every write, and an NE would still have to be cleared key by key, so the half-removed state would survive. Another level for the subrack would make that removal direct as well, but a single NE's keys are few compared with the whole map, and every exact lookup would pay for one more step. One level of grouping is the right amount.

Grouping brings a race that the flat map does not have. Suppose a writer fetches the inner map of NE 5 and, before it stores its entry, another thread drops that inner map from the outer one. The entry then lands in a map nobody can reach, and a modify that returned normally is lost. ConcurrentHashMap protects each map on its own, not the pair of them.

I settle that with one lock held by every write: storing an entry, removing a slot, removing a subrack and removing an NE. Writers fetch the inner map only inside the lock, so it cannot be detached under them. Lookups take no lock, as today, and both levels stay ConcurrentHashMap so that reading beside a writer is safe. The price is that writes to different NEs now wait for each other, but each section is short, and the longest is a scan over one NE's keys.

Inner maps that become empty need care too. If they stayed in the outer map, a process that sees many NEs come and go by slot removal would collect empty maps for good. So both the slot removal and the subrack removal drop the inner map once nothing is left in it. This happens under the same lock, so a writer that follows finds no inner map and creates a fresh one.

Take NE 5 with an NE-level entry of 7, slot 5/1/0 with 8 and slot 5/1/3 with 9, and NE 6 with slot 6/1/3 set to 4. Under the present lines remove(5, 1) visits all four keys, removes 5/1/3 and logs the set as [9]. Grouped by NE it visits the three keys of NE 5, removes the same one and logs the same [9]. Afterwards get for 5/1/3 gives 7 through the fallback in both cases, and 5/1/0 still gives 8, since the test on slotID stays.

Now take remove(5) on the same starting data, with a reader asking for 5/1/3 at the same time. Today the reader can get 9, then 7 if the slot key has gone and the NE-level key has not, and finally 0. With the inner map dropped whole, the reader gets 9 if it reached the map before the removal and 0 if it comes after, because the slot lookup and the fallback both find no inner map. The log still prints the distinct IDs, now collected from the values of the detached map, which no writer can reach any more.

Null handling needs a look because the key is now read before it reaches a map. A null key given to modify, to the slot forms of remove and get, or to isHave throws a NullPointerException today, since ConcurrentHashMap refuses null. With grouping the same exception comes from reading key.neID. The comment in modify that credits ConcurrentHashMap with the refusal would no longer be accurate, so it has to be reworded, and the description at the top of the class, which speaks of one shared map and a full scan, has to change too.

The grouping rests on one assumption: two equal TENeSlotKey objects always carry the same neID. That is probably so, since the key exists to identify a slot of an NE and the present removal code already selects entries by key.neID. It is worth confirming in its equals method, because an equality that ignored neID would behave differently once the entries are split by NE.

For callers nothing in the signatures moves. The service implementation stores, queries and removes by neID or by a freshly built slot key, and the converters in other modules only ask for get(neID), so they all keep compiling and keep their results. The 0 for an unknown entry stays in getValue, and isHave remains an exact test without the fallback.

A test should pin the behaviour that grouping could disturb: removing NE 5 leaves NE 6 intact, removing subrack 1 keeps 5/1/0 and the other subracks, and a slot stored again after its NE was emptied is found. It should also check that remove on a slot key returns true the first time and false the second, including for an NE that was never stored. A concurrent test in which one thread repeatedly stores an entry and reads it back, while another removes the last slot of the same NE, would guard the lock, because without it the stored entry can go missing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide concurrent map from NE slot keys to ONE IDs, reached through getInstance.
- * Slot-level keys and NE-level keys built with new TENeSlotKey(neID) share the same map, so
- * get(key) can fall back from a slot to its NE. Lookups that find nothing return 0 rather than
- * null. Removal by NE or by subrack scans every key in the map.
+ * Keeps one process-wide concurrent map from NE ID to that NE's own map of slot keys to ONE IDs,
+ * reached through getInstance. The NE-level key built with new TENeSlotKey(neID) sits beside the
+ * slot-level keys of the same NE, so get(key) can fall back from a slot to its NE. Lookups that
+ * find nothing return 0 rather than null. Removal by NE drops one inner map, and removal by
+ * subrack scans the keys of that NE only.
  */
 package com.huawei.trans.basemoadapter.oneif;
 
@@ -26,9 +27,15 @@
 public class TEOneIDCache
 {
 	/**
-	 * 缓存数据<neID-单板槽位，oneID>
-	 */
-	private Map<TENeSlotKey, Integer> cache = new ConcurrentHashMap<TENeSlotKey, Integer>();
+	 * 缓存数据<neID，<neID-单板槽位，oneID>>
+	 */
+	private final Map<Integer, Map<TENeSlotKey, Integer>> cache = new ConcurrentHashMap<Integer, Map<TENeSlotKey, Integer>>();
+
+	/**
+	 * Every write holds this lock, so an inner map cannot be dropped from the cache while another
+	 * thread is adding an entry to it. Lookups do not take it.
+	 */
+	private final Object writeLock = new Object();
 
 	private final Logger logger = LoggerFactory.getLogger(TEOneIDCache.class);
 
@@ -65,9 +72,8 @@
 	 */
 	public void modify(TENeSlotKey key, int oneID)
 	{
-		// ConcurrentHashMap rejects null keys, so a null key throws here; an existing entry for
-		// the same key is overwritten.
-		cache.put(key, oneID);
+		// A null key throws here; an existing entry for the same key is overwritten.
+		put(key, oneID);
 		logger.debug("modify neID " + key.neID + " slotID=" + key.subrackID + "-" + key.slotID + " oneID=" + oneID);
 	}
 
@@ -78,7 +84,7 @@
 	 */
 	public void modify(int neID, int oneID)
 	{
-		cache.put(new TENeSlotKey(neID), oneID);
+		put(new TENeSlotKey(neID), oneID);
 		logger.info("modify neID " + neID + " oneID=" + oneID);
 	}
 
@@ -88,7 +94,16 @@
 	 */
 	public boolean remove(TENeSlotKey key)
 	{
-		Integer oneId = cache.remove(key);
+		Integer oneId = null;
+		synchronized (writeLock)
+		{
+			Map<TENeSlotKey, Integer> slots = cache.get(key.neID);
+			if (null != slots)
+			{
+				oneId = slots.remove(key);
+				dropIfEmpty(key.neID, slots);
+			}
+		}
 		logger.debug("remove neID " + key.neID + " slotID=" + key.subrackID + "-" + key.slotID + " oneID=" + oneId);
 		return oneId != null;
 	}
@@ -101,17 +116,24 @@
 	public void remove(int neID, int subrackID)
 	{
 		Set<Integer> setId = new HashSet<Integer>();
-		Set<TENeSlotKey> keySet = cache.keySet();
-		// Removing while iterating the key set is allowed because ConcurrentHashMap iterators are
-		// weakly consistent and do not throw ConcurrentModificationException.
-		for (TENeSlotKey key : keySet)
-		{
-			// Keys with slotID 0 are kept, so for neID 5 and subrack 1 the key 5/1/3 is removed
-			// but 5/1/0 is not.
-			if (key.neID == neID && key.subrackID == subrackID&& key.slotID!=0)
-			{
-				// The set collapses repeated ONE IDs, so the log lists each distinct ID once.
-				setId.add(cache.remove(key));
+		synchronized (writeLock)
+		{
+			Map<TENeSlotKey, Integer> slots = cache.get(neID);
+			if (null != slots)
+			{
+				// Removing while iterating the key set is allowed because ConcurrentHashMap
+				// iterators are weakly consistent and do not throw ConcurrentModificationException.
+				for (TENeSlotKey key : slots.keySet())
+				{
+					// Keys with slotID 0 are kept, so for neID 5 and subrack 1 the key 5/1/3 is
+					// removed but 5/1/0 is not.
+					if (key.subrackID == subrackID && key.slotID != 0)
+					{
+						// The set collapses repeated ONE IDs, so the log lists each distinct ID once.
+						setId.add(slots.remove(key));
+					}
+				}
+				dropIfEmpty(neID, slots);
 			}
 		}
 		logger.info("remove neID= " + neID + ",subrackID=" + subrackID + " oneID=" + setId.toString());
@@ -124,20 +146,59 @@
 	public void remove(int neID)
 	{
 		Set<Integer> setId = new HashSet<Integer>();
-		Set<TENeSlotKey> keySet = cache.keySet();
-		for (TENeSlotKey key : keySet)
-		{
-			if (key.neID == neID)
-			{
-				setId.add(cache.remove(key));
-			}
+		// The inner map goes as a whole, so no lookup finds the NE half removed.
+		Map<TENeSlotKey, Integer> slots;
+		synchronized (writeLock)
+		{
+			slots = cache.remove(neID);
+		}
+		if (null != slots)
+		{
+			setId.addAll(slots.values());
 		}
 		logger.info("remove neID " + neID + " oneID=" + setId.toString());
 	}
 
+	/**
+	 * Stores one entry, creating the inner map of its NE on first use.
+	 */
+	private void put(TENeSlotKey key, int oneID)
+	{
+		synchronized (writeLock)
+		{
+			Map<TENeSlotKey, Integer> slots = cache.get(key.neID);
+			if (null == slots)
+			{
+				slots = new ConcurrentHashMap<TENeSlotKey, Integer>();
+				cache.put(key.neID, slots);
+			}
+			slots.put(key, oneID);
+		}
+	}
+
+	/**
+	 * Forgets an NE whose last entry is gone. The caller must hold writeLock.
+	 */
+	private void dropIfEmpty(int neID, Map<TENeSlotKey, Integer> slots)
+	{
+		if (slots.isEmpty())
+		{
+			cache.remove(neID);
+		}
+	}
+
+	/**
+	 * Returns the ONE ID stored under exactly this key, or null when there is none.
+	 */
+	private Integer find(TENeSlotKey key)
+	{
+		Map<TENeSlotKey, Integer> slots = cache.get(key.neID);
+		return null == slots ? null : slots.get(key);
+	}
+
 	private int getValue(TENeSlotKey key)
 	{
-		Integer oneID = cache.get(key);
+		Integer oneID = find(key);
 		if (oneID == null)
 		{
 			// 0 is the value callers get when no ONE is recorded.
@@ -155,7 +216,7 @@
 	{
 		// The slot's own entry, the one isHave(key) checks, wins; a slot without one reads its
 		// NE's entry.
-		Integer oneID = cache.get(key);
+		Integer oneID = find(key);
 		return null == oneID ? getValue(new TENeSlotKey(key.neID)) : oneID;
 	}
 
@@ -178,7 +239,7 @@
 	{
 		// Exact-key test only: unlike get(key) it does not fall back to the NE entry, so it can be
 		// false while get returns a non-zero ID.
-		return cache.containsKey(key);
+		return find(key) != null;
 	}
 
 	/**
@@ -188,6 +249,6 @@
 	 */
 	public boolean isHave(int neID)
 	{
-		return cache.containsKey(new TENeSlotKey(neID));
+		return find(new TENeSlotKey(neID)) != null;
 	}
 }
